The main screen's query arguments are only ever written here, as bare strings: the helpers pass "0" or "1" for selected_tab, plus market_code and order_side. Whoever opens the tab has to repeat those names and know which number means what, and nothing keeps both sides in step.

We want one typed description of what the main screen is asked to open, home or trade with an optional market and side. It should be usable to navigate, to get the route alone, and to read the request back from a back stack entry. An unknown tab should read as no request, and an unknown side as no side. Existing helpers must keep their signatures, routes and back stack clearing.

The helpers that lead to the main screen write a small protocol by hand. navigateToHome passes selected_tab as "0", and navigateToMarketOrder passes selected_tab as "1" along with market_code and order_side, the latter taken from the enum name. That protocol exists only as string literals inside two function bodies. Nothing in those lines names the tabs or offers the reverse direction.

The reverse direction has to exist somewhere, because a query argument is pointless unless the main screen looks at it. That code is probably in the main screen or where its destination is registered, and it most likely repeats the same three names and the same two digits. If someone renumbers the tabs or renames order_side here, the compiler has no way to object there. The failure would be quiet: the wrong tab opens, or the trade form comes up without its side.

There is a second awkwardness in the same lines. navigateToMain, navigateToHome and navigateToMarketOrder each build a route and navigate at once, and each repeats the block that pops up to 0 inclusively. A caller that wants only the route for the trade tab, to hold on to it and open it later, cannot get it from these helpers and has to assemble the query map again. Three copies of the clearing block are also three chances to drift apart.

I want the request to be a value. A sealed MainScreenRequest with two cases fits what the literals already say: Home carries nothing, and Trade carries an optional market code and an optional OrderSide. A sealed type is better than an enum of tabs here, because the market and side only mean something for the trade tab. With an enum plus two loose parameters, a home request with a market code would be expressible and somebody would have to decide what it means.

An alternative is to publish constants for the argument names and tab values and leave the rest alone. That removes the spelling risk, but every reader still has to compare the tab, look up the enum and decide what to do with junk. I would rather keep the names private and let the type be the only thing that leaves this file, so the string form stays an internal detail with one writer and one reader.

The writer is toRoute. It turns Home into a map with only selected_tab, and Trade into the same three entries in the same order as today, leaving null values for Screen.buildRoute to skip, as the comment above that function promises. Keeping the order and the literal values matters, since the route text is what the destination is matched against, and an entry restored from saved state may well rest on it too.

For a concrete case, take navigateToMarketOrder with marketCode "ABC" and side null. Under the present lines the map holds selected_tab "1", market_code "ABC" and a null order_side, so the route is the base route followed by ?selected_tab=1&market_code=ABC. Under the new lines the call creates a Trade request with marketCode "ABC" and no side, toRoute builds the same map, and the route is the same text. What is new is that an entry holding those arguments reads back as an equal Trade value, where today these helpers give only the strings.

The reader is mainScreenRequest on NavBackStackEntry. It returns null when the entry has no arguments or when selected_tab is absent, which is exactly what navigateToMain produces because it passes no query. I do not want to turn that into Home. Today navigateToMain and navigateToHome send different routes, and the main screen may treat a missing tab as a reason to keep its own default. Null keeps that distinction available to the caller.

Unknown values need a decision as well. With selected_tab "7", the reader gives null, because there is no tab to describe. With selected_tab "1" and an order_side that matches no OrderSide name, it gives a Trade request with a null side and keeps the market code. valueOf would throw in that situation, and a route can arrive from outside these helpers, since destinations here may carry deep links. Opening the trade tab without a preselected side is a milder result than an exception while the screen is being composed.

The side is compared by exact name, because exact names are what the writer puts in. I am not adding case folding or trimming: that would accept spellings that nothing here produces. Likewise an empty market code is handed over as it comes. The present helper only leaves out null and would send an empty string on, so quietly changing it to null in the reader would make the round trip lossy.

One assumption should be checked against the destination itself. Reading with getString relies on the main screen declaring these three arguments as strings, probably optional ones with a null default. The values are written as text here, including the tab digit, so that is by far the likeliest declaration. If selected_tab were declared as an integer, the reader would find no string and return null, so it is worth confirming before any screen switches over to it.

On the navigating side, navigateToMainScreen takes a request, and a private helper holds the single copy of the pop to 0 with inclusive set. navigateToMain goes through that private helper with its plain route, while navigateToHome and navigateToMarketOrder pass a request. Their names, parameters and defaults stay as they are, so code that calls them compiles unchanged and lands on the same route with the same clearing. The header comment also has to say that the request type now owns the tab arguments, since it currently speaks only of selected_tab.

I do not move any reader elsewhere over in this step. The main screen can adopt mainScreenRequest when convenient, and until then it keeps working because the arguments it receives are identical. That leaves a period in which the string form is still known in two places, which is no worse than now and ends as soon as the screen reads the typed value.

Tests should pin the route text first: Home gives selected_tab=0 alone, a Trade with no market or side gives selected_tab=1 alone, and a full Trade gives all three in order. A round trip through a navigation host should then return an equal request for each of those, for every OrderSide, and for a market code containing a slash or a space. Finally, an entry from navigateToMain should read as null, an unknown tab as null, and an unknown side as a Trade request that still holds its market code.

@@ -2,8 +2,9 @@
  * Holds the route-building and navigation helpers for Screen values. Every route builder that
  * takes a Screen, and every navigate helper, goes through Screen.buildRoute, so its path-argument
  * count check applies to all of them. composableWithArgs declares its arguments with
- * PathArgBuilder and QueryArgBuilder. The main-screen helpers pop the back stack before choosing a
- * tab through selected_tab.
+ * PathArgBuilder and QueryArgBuilder. The main-screen helpers clear the back stack before opening
+ * the screen. The tab they ask for is a MainScreenRequest, and only this file knows how a request
+ * is spelled in the query: toRoute writes it and mainScreenRequest reads it back.
  */
 package ir.lantalor.app.presentation.navigation
 
@@ -20,6 +21,31 @@
 import androidx.navigation.navArgument
 import ir.lantalor.app.domain.model.paper.OrderSide
 
+// Query argument names of the main screen. They are part of its route, so they must match the names
+// that Screen.Main declares.
+private const val SELECTED_TAB_ARG = "selected_tab"
+private const val MARKET_CODE_ARG = "market_code"
+private const val ORDER_SIDE_ARG = "order_side"
+
+// Values of selected_tab
+private const val HOME_TAB = "0"
+private const val TRADE_TAB = "1"
+
+/**
+ * What the main screen is asked to open. Only the trade tab takes details, so a market or a side
+ * cannot be combined with the home tab.
+ */
+sealed interface MainScreenRequest {
+
+    object Home : MainScreenRequest
+
+    // A null marketCode or side means that the caller leaves the choice to the trade tab
+    data class Trade(
+        val marketCode: String? = null,
+        val side: OrderSide? = null,
+    ) : MainScreenRequest
+}
+
 // Builds "baseRoute/path1/path2?key=value&..." with encoded values; null query values are skipped
 fun Screen.buildRoute(
     pathArgValues: Array<String>,
@@ -69,6 +95,21 @@
 
 // A route pattern cut before its query part
 fun buildRouteWithoutQuery(route: String): String = route.substringBefore('?')
+
+// The main screen's route for this request, for callers that keep a route and open it later
+fun MainScreenRequest.toRoute(): String {
+    // A null marketCode or side is filtered out of the query. For example, Trade() gives
+    // baseRoute?selected_tab=1, and a given side adds order_side set to its enum name.
+    val query: Map<String, String?> = when (this) {
+        is MainScreenRequest.Home -> mapOf(SELECTED_TAB_ARG to HOME_TAB)
+        is MainScreenRequest.Trade -> mapOf(
+            SELECTED_TAB_ARG to TRADE_TAB,
+            MARKET_CODE_ARG to marketCode,
+            ORDER_SIDE_ARG to side?.name
+        )
+    }
+    return Screen.Main.buildRoute(pathArgValues = emptyArray(), queryArgValues = query)
+}
 
 // Registers the screen's route with its path args (required) and query args (optional)
 fun NavGraphBuilder.composableWithArgs(
@@ -101,6 +142,27 @@
     )
 }
 
+/**
+ * Reads back what toRoute wrote; meant for the main screen's own entry. Gives null when no tab was
+ * asked for, as after navigateToMain, and when the tab is unknown.
+ */
+fun NavBackStackEntry.mainScreenRequest(): MainScreenRequest? {
+    val args = arguments ?: return null
+    return when (args.getString(SELECTED_TAB_ARG)) {
+        HOME_TAB -> MainScreenRequest.Home
+        TRADE_TAB -> {
+            // An unknown side is dropped instead of throwing, so the trade tab still opens on the
+            // given market.
+            val sideName = args.getString(ORDER_SIDE_ARG)
+            MainScreenRequest.Trade(
+                marketCode = args.getString(MARKET_CODE_ARG),
+                side = OrderSide.values().firstOrNull { it.name == sideName },
+            )
+        }
+        else -> null
+    }
+}
+
 fun NavController.popBackOrFinish(context: Context) {
     // At the graph's start destination the Activity is finished instead of popping. A context that
     // is not an Activity makes this branch do nothing.
@@ -115,11 +177,19 @@
 fun popBackOrFinish(navController: NavController, context: Context) = navController.popBackOrFinish(context)
 
 fun NavController.navigateToMain() {
-    navigate(
-        Screen.Main.buildRoute(pathArgValues = emptyArray())
-    ) {
-        // Pops up to destination id 0 inclusive, clearing the earlier back stack before Main is
-        // added.
+    // No query is passed, so no tab is asked for.
+    navigateClearingBackStack(Screen.Main.buildRoute(pathArgValues = emptyArray()))
+}
+
+// Opens the main screen on what the request asks for, in place of the earlier back stack
+fun NavController.navigateToMainScreen(request: MainScreenRequest) {
+    navigateClearingBackStack(request.toRoute())
+}
+
+private fun NavController.navigateClearingBackStack(route: String) {
+    navigate(route) {
+        // Pops up to destination id 0 inclusive, clearing the earlier back stack before the new
+        // destination is added.
         popUpTo(0) {
             inclusive = true
         }
@@ -131,17 +201,8 @@
 
 // The home tab of the main screen
 fun NavController.navigateToHome() {
-    // Unlike navigateToMain, this passes selected_tab "0", giving baseRoute?selected_tab=0.
-    navigate(
-        Screen.Main.buildRoute(
-            pathArgValues = emptyArray(),
-            queryArgValues = mapOf("selected_tab" to "0")
-        )
-    ) {
-        popUpTo(0) {
-            inclusive = true
-        }
-    }
+    // Unlike navigateToMain, this asks for a tab, giving baseRoute?selected_tab=0.
+    navigateToMainScreen(MainScreenRequest.Home)
 }
 
 fun NavController.navigateToProfile() {
@@ -164,20 +225,5 @@
     marketCode: String? = null,
     side: OrderSide?,
 ) {
-    // A null marketCode or side is filtered out of the query. For example, with both null this
-    // gives baseRoute?selected_tab=1, and a given side adds order_side set to its enum name.
-    navigate(
-        route = Screen.Main.buildRoute(
-            pathArgValues = emptyArray(),
-            queryArgValues = mapOf(
-                "selected_tab" to "1",
-                "market_code" to marketCode,
-                "order_side" to side?.name
-            )
-        )
-    ) {
-        popUpTo(0) {
-            inclusive = true
-        }
-    }
-}
+    navigateToMainScreen(MainScreenRequest.Trade(marketCode = marketCode, side = side))
+}
